The business order list can only show every order that has been paged in. Someone with many consignment or appraisal orders has to scroll through all of them to find one, although each row already carries an order number, a brand and a category.

Let the screen narrow the list to orders whose number, brand or category contains a typed text, ignoring case and surrounding spaces. Pages loaded later and refreshes should respect the text, and blank text should bring everything back. The screen must also be able to ask how many orders are loaded in total. Without a search text, nothing changes.

Today the adapter has a single list, mList, and that list is both everything the caller has paged in and everything on screen. addItems appends a page straight into it, clear empties it, and getItemCount returns its size. Nothing sits between loading an order and showing it, so a screen that wants to show fewer rows has only one option: clear the adapter and feed it a hand-picked list.

That workaround is poor for a paged list. The caller would have to keep its own copy of all the orders, filter each page before passing it in, and rebuild the adapter whenever the text changes. BusinessListAct already sets a name, adds items and clears them, so it treats this class as the owner of the loaded orders. The narrowing belongs here, next to the data it works on.

I split the two roles. A new list, mLoaded, keeps every order paged in, and mList goes on holding the rows on screen. The other way round, with mList as the full set and a new list for the visible rows, would work too, but then every place that reads a row by position would have to switch lists, and missing one would show or open the wrong order. Keeping mList as the visible rows means getItemCount stays correct as it stands, and so does the lookup through the position in the row's tag that the class comment describes.

For matching I take the three things a person can read off a row and type: order number, brand and category. The keyword is trimmed and lowercased once, when it is set, and each value is lowercased at comparison time. I use Locale.ROOT on both sides, because the default locale can change how certain letters are lowercased, and a search should not behave differently with the phone's language. The state text and the price stay out of it: the state comes from a code rather than from text on the order, and a price is awkward to match as a substring.

The comparison helper takes an Object and checks it for null before calling toString. The order number is probably numeric while brand and category are probably strings, and one signature covers both without separate conversions. The null check matters because an order without a brand should simply fail to match on brand, not crash the search and not match someone typing "null".

Take two loaded orders: number 12, brand "Alpha", category "包袋", and number 31, brand "Beta", category "手表". Under the present lines both are in mList and getItemCount returns 2, with no way to ask for fewer. With the keyword " alpha ", the stored value becomes "alpha", the first order matches on brand, the second matches nowhere, and getItemCount returns 1. With the keyword "1", both match, since "12" and "31" each contain that digit, and they keep their loaded order. With "12", only the first remains.

A null or blank keyword is stored as null, and matches returns true at once in that case. Every order passed to addItems then goes into mList in the same sequence as before, so a caller that never sets a keyword gets the same rows and the same count. It also means the fields of an order are not touched while no search is active, so adding a page does no extra work on its values beyond walking through it.

Paging is the case that is easiest to get wrong. If addItems only filled mLoaded, a page arriving during a search would stay invisible until the text changed; if it filled mList unconditionally, non-matching rows would leak in. So each page is appended whole to mLoaded, and only its matching orders are appended to mList. A null page is still ignored, now by an early return. clear empties both lists but leaves the keyword alone, because a refresh that clears and reloads while someone is searching should come back narrowed by the same text.

Narrowing changes what getItemCount can be used for. It has to report the rows on screen, since the RecyclerView relies on it, but with a keyword set it no longer says how much has been fetched. A screen that works out its next page from a count, or that wants to tell "no orders at all" from "nothing matches", needs the other number, so I add getLoadedCount. Whether BusinessListAct derives paging from the adapter's count still has to be checked before a search box is wired to it; until a keyword is set, the two counts are equal.

I keep the existing notification habit. The class comment says the caller notifies the adapter after addItems and clear, and having setKeyword alone call notifyDataSetChanged would make the class inconsistent and could refresh twice when a caller changes the text and the data together. The cost is that the caller must notify right after setting the keyword, because rows already bound carry positions from the earlier list. The comment on setKeyword says so, and the class comment now lists it beside the other two methods.

The search covers loaded orders only. An order on a page that has not been fetched cannot be found until that page arrives, and the comment states this so nobody takes an empty result as proof that the order does not exist. Searching on the server would need a request parameter, which is a different piece of work. I also treat the keyword as one piece of text: splitting it into words would raise the question of whether all or any must match, and a single substring is enough to locate an order.

A test should pin down that without a keyword the counts and order follow the pages added, that "alpha" in any case and with spaces around it leaves one row from the example above, and that a blank or null keyword restores both. It should also add a second page during a search and check that only its matches appear while getLoadedCount grows by the full page, and that after clear both counts are 0 with the keyword still applied to the next page. An order with a null brand belongs in there as well.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the user's business orders. Each row shows the order number prefixed by
  * the business name, a state text from OrderUtil, the image, brand, category and expected price,
  * and a tap opens BusinessDetailActivity for that order. The caller sets the name, pages items in
- * with addItems or empties them with clear, and then notifies the adapter itself, since neither
- * method does. This one adapter is the click listener for every row and finds the item through the
- * position stored in the row's tag.
+ * with addItems or empties them with clear, and can narrow the rows to a search text with
+ * setKeyword. It then notifies the adapter itself, since none of these methods does. This one
+ * adapter is the click listener for every row and finds the item through the position stored in
+ * the row's tag.
  */
 package cn.galrolio.eluxe.client.adapter.business;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*******************************
  * Description: 我的业务(寄卖/鉴定...)列表适配器
@@ -38,6 +40,15 @@
      * 业务名称, e.g. "寄卖", shown at the head of every row.
      */
     private String name;
+    /**
+     * Every order paged in so far. mList holds only the ones that match the keyword, in the same
+     * order, and is what the rows are bound from.
+     */
+    private List<SaleOrderListBean.SaleOrderItem> mLoaded = new ArrayList<>();
+    /**
+     * 搜索关键字, trimmed and in lower case. Null means every loaded order is shown.
+     */
+    private String keyword;
 
     public MyBusinessListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +60,19 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shows only the loaded orders whose number, brand or category contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all of them again. Orders on pages that
+     * are not loaded yet are not searched. The caller refreshes the list right afterwards, since
+     * the row positions change.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        mList.clear();
+        appendMatches(mLoaded);
     }
 
     @Override
@@ -84,6 +108,14 @@
     }
 
     /**
+     * Number of orders paged in, whether or not they match the keyword. Use this rather than
+     * getItemCount to work out paging or to tell "no orders" from "no match".
+     */
+    public int getLoadedCount() {
+        return mLoaded.size();
+    }
+
+    /**
      * 查看业务详情, with the same "id" and "applyType" extras BusinessDetailActivity reads.
      */
     @Override
@@ -97,14 +129,38 @@
     }
 
     /**
-     * Appends a page and ignores null. The caller refreshes the list.
+     * Appends a page and ignores null. While a keyword is set, only the matching orders of the
+     * page get a row. The caller refreshes the list.
      */
     public void addItems(List<SaleOrderListBean.SaleOrderItem> list) {
-        if (list != null) mList.addAll(list);
+        if (list == null) return;
+        mLoaded.addAll(list);
+        appendMatches(list);
     }
 
+    /**
+     * Drops all orders but keeps the keyword, so a refresh during a search stays narrowed.
+     */
     public void clear() {
+        mLoaded.clear();
         mList.clear();
+    }
+
+    private void appendMatches(List<SaleOrderListBean.SaleOrderItem> list) {
+        for (SaleOrderListBean.SaleOrderItem item : list) {
+            if (matches(item)) mList.add(item);
+        }
+    }
+
+    private boolean matches(SaleOrderListBean.SaleOrderItem item) {
+        return keyword == null
+                || containsKeyword(item.id)
+                || containsKeyword(item.brandName)
+                || containsKeyword(item.className);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class BusinessHolder extends RecyclerView.ViewHolder {
